The dismissal flow in CardSelected is hard to follow because every step is recorded by writing true to a bare slot number in the shared flag array. A reader has to work out what 3, 6 or 8 stands for, and the same "do the step, then set its slot" pair is written out by hand five times. Please make the slots readable by meaning and remove that repetition, so that a step cannot easily be paired with the wrong slot. Which slots are set, when they are set, and the order of the company calls must stay exactly as they are.

The flow in dismissCompany is short, but its bookkeeping makes it look longer than it is. Between the calls that matter, such as company.dismiss() and PaymentManualCompany.onCardSelected(company), there is a write like flags[3] = true or flags[4] = true. None of these numbers says what it records. I can only learn it by looking at the preceding line, and for slots 6 and 7 the meaning has to be spelled out in a comment beside the code.

There are two separate causes. The first is that the slot positions are bare literals spread over the init block, invoke and dismissCompany, with the array length 9 written as another literal where the array is requested. The second is that one pattern is copied by hand: perform an action, then set its slot. It occurs for slot 0 in invoke, and for slots 2, 3, 4 and 5 in dismissCompany. A copied pair with a wrong digit would still compile and would silently record the wrong step.

For the first cause I give each slot a private constant in the companion, from SLOT_INVOKED at 0 to SLOT_CREATED at 8, and put SLOT_COUNT at 9 beside them. The length is then kept next to the positions that it has to cover. Someone who adds a tenth slot sees directly that the count must grow too, which is easy to miss while the 9 is just the last argument of a long call.

For the second cause I add a private inline extension on BooleanArray, runStep, which invokes the action and then sets the slot. The order matters. Today a slot that follows a call is set only if that call returns normally, because an exception leaves the method before the assignment. Since runStep has no try or finally, it keeps that property. Using finally would be wrong here, because a failed dismiss would then be recorded as a completed one.

Not every write fits that helper, and I do not force the others into it. Slot 1 records that the pending branch was entered, before dismiss is called. Slot 6 records that there is no collector, and slot 7 records that both branches have rejoined. None of them follows an action of its own, so they remain plain assignments that use a named constant. The construction slot in init is also a plain assignment.

I considered merging the two company.dismiss() calls into one after the branch, since both branches make that call. The slots work against this. The pending branch sets slot 1 before the dismiss and slot 2 after it, while the other branch sets slot 3 before and slot 4 after. A single call would need a conditional slot and a second test of the pending state before the collector. That removes one line but makes the two paths harder to read, so each branch keeps its own call.

An enum for the slots is another option. It would give names as well, but every array access would then need an ordinal, and reordering the entries would quietly change the positions. The positions must not move, because whatever reads the probe array probably interprets it by index. Explicit integer constants state the positions outright, and the comment above them says that they stay fixed when steps are rearranged.

The collector part moves into a small private function, runCollector, which receives the flag array from dismissCompany. If PaymentManualCompany.collector(company) returns null, it sets SLOT_NO_COLLECTOR and returns. Otherwise it invokes the collector through runStep with SLOT_COLLECTOR_RUN. This takes the nested if out of the else branch, so that branch now reads as notify, dismiss, collect. The collector is still fetched only after the dismiss has returned, which matters if dismissing changes what the company hands back.

I pass the array as a parameter rather than calling flags() again in runCollector. The counters sequence and index are rewritten along the way, and flags() probably takes part in that as well as returning the array. Keeping one call per method means that I do not have to reason about an extra one. In invoke, flags() is the receiver of runStep, so it is still evaluated before dismissCompany runs, just as the local variable is today. The assignments to index and sequence in these methods keep their values and their order.

Take a company with nothing pending and a collector present, wrapped in a new instance that is then invoked. Under the present lines, construction sets slot 8. Then onCardSelected runs and slot 3 is set, dismiss runs and slot 4 is set, and the collector runs and slot 5 is set. Finally slot 7 is set, and slot 0 is set back in invoke, which returns Unit. Under the new lines the same calls happen in the same order, and the slots are set in the sequence 8, 3, 4, 5, 7, 0, only through their names. Without a collector, slot 6 takes the place of slot 5 in both versions.

Now take the same company, but let dismiss throw. At present slots 8 and 3 are set by this run, slot 4 is not, and the exception passes through dismissCompany and invoke, so slots 7 and 0 are not set either. With runStep the exception leaves the inlined action before the assignment to SLOT_DISMISSED, and it leaves invoke before the assignment to SLOT_INVOKED. The outcome is therefore identical. For a pending company whose dismiss succeeds, both versions set 8, 1, 2, 7 and 0 and never touch the notification or the collector.

Nothing changes for callers. invoke keeps its signature and still returns Unit, although the local variable result disappears because it only held that value until the return. dismissCompany stays public with the same name and no parameters. The constants and both helpers are private, so no new name becomes available to other code. Because runStep is inline, the lambdas passed to it do not allocate function objects either.

Some comments have to follow the code. The comment on init mentions slot 8, and the one near the end of dismissCompany mentions slot 7, so both now use the constant names. The remark about a missing collector moves to runCollector, where the case is handled. The file header says that each step sets a fixed slot, which remains true, but I extend it to point to the SLOT_ constants so that a reader knows where the names are defined.

A test should pin down the order of the company calls and the slots for four cases: pending, not pending with a collector, not pending without one, and a dismiss that throws. The array is shared by all instances, so a slot set in one case would still be set in the next. Each case has to start from a cleared array, or the assertions on unset slots would mean nothing. The throwing case deserves the most attention, because it is the one that would catch a later change to runStep that sets the slot too early.

@@ -4,8 +4,8 @@
  * PaymentManualCompany.hasPending and then dismisses the company. When nothing is pending, it
  * first calls onCardSelected and afterwards runs the company's collector callback if one exists.
  * All instances share one lazily created BooleanArray from the companion, and each step sets a
- * fixed slot in it. Two companion counters, sequence and index, are rewritten modulo 128 along the
- * way.
+ * fixed slot in it. The SLOT_ constants in the companion name these slots. Two companion counters,
+ * sequence and index, are rewritten modulo 128 along the way.
  */
 package o
 
@@ -22,11 +22,10 @@
 ) : Lambda<Any>(0), Function0<Any> {
     /**
      * Fetching the array here means the first construction triggers the lazy creation in flags(),
-     * and slot 8 is set for every instance built.
+     * and SLOT_CREATED is set for every instance built.
      */
     init {
-        val flags = flags()
-        flags[8] = true
+        flags()[SLOT_CREATED] = true
     }
 
     /**
@@ -36,12 +35,9 @@
         // Every counter update takes the value modulo 128, which keeps sequence and index within
         // 0..127.
         index = (sequence + 7) % 128
-        val flags = flags()
-        dismissCompany()
-        val result = Unit
-        flags[0] = true
+        flags().runStep(SLOT_INVOKED) { dismissCompany() }
         index = (sequence + 51) % 128
-        return result
+        return Unit
     }
 
     fun dismissCompany() {
@@ -50,31 +46,69 @@
         // A pending state skips both the card-selected notification and the collector, so only the
         // dismiss runs.
         if (PaymentManualCompany.hasPending(company)) {
-            flags[1] = true
-            company.dismiss()
-            flags[2] = true
+            flags[SLOT_PENDING] = true
+            flags.runStep(SLOT_PENDING_DISMISSED) { company.dismiss() }
         } else {
             // onCardSelected runs before dismiss, so the company is notified while its dialog is
             // still showing.
-            PaymentManualCompany.onCardSelected(company)
-            flags[3] = true
-            company.dismiss()
-            flags[4] = true
-            val collector = PaymentManualCompany.collector(company)
-            // A missing collector is allowed; slot 6 records that case instead of slot 5.
-            if (collector != null) {
-                collector.invoke()
-                flags[5] = true
-            } else {
-                flags[6] = true
-            }
-        }
-        // Reached on both branches, so slot 7 means dismissCompany ran to completion.
-        flags[7] = true
+            flags.runStep(SLOT_NOTIFIED) { PaymentManualCompany.onCardSelected(company) }
+            flags.runStep(SLOT_DISMISSED) { company.dismiss() }
+            runCollector(flags)
+        }
+        // Reached on both branches, so SLOT_COMPLETED means dismissCompany ran to completion.
+        flags[SLOT_COMPLETED] = true
         sequence = (index + 63) % 128
     }
 
+    /**
+     * Runs the company's collector callback if one exists. A missing collector is allowed;
+     * SLOT_NO_COLLECTOR records that case instead of SLOT_COLLECTOR_RUN.
+     */
+    private fun runCollector(flags: BooleanArray) {
+        val collector = PaymentManualCompany.collector(company)
+        if (collector == null) {
+            flags[SLOT_NO_COLLECTOR] = true
+            return
+        }
+        flags.runStep(SLOT_COLLECTOR_RUN) { collector.invoke() }
+    }
+
+    /**
+     * Runs the action and then sets the slot, so the slot stays untouched when the action throws.
+     */
+    private inline fun BooleanArray.runStep(slot: Int, action: () -> Unit) {
+        action()
+        this[slot] = true
+    }
+
     companion object {
+        // Slots of the shared flag array. The numbers are positions in the array that
+        // Offline.getProbes returns, so they stay fixed even when the steps are rearranged.
+
+        // dismissCompany returned to invoke.
+        private const val SLOT_INVOKED = 0
+
+        // A pending state was found, and then the dismiss returned.
+        private const val SLOT_PENDING = 1
+        private const val SLOT_PENDING_DISMISSED = 2
+
+        // Nothing was pending: onCardSelected returned, and then the dismiss returned.
+        private const val SLOT_NOTIFIED = 3
+        private const val SLOT_DISMISSED = 4
+
+        // The collector returned, or there was none to run.
+        private const val SLOT_COLLECTOR_RUN = 5
+        private const val SLOT_NO_COLLECTOR = 6
+
+        // dismissCompany reached its end on either branch.
+        private const val SLOT_COMPLETED = 7
+
+        // An instance was constructed.
+        private const val SLOT_CREATED = 8
+
+        // Length of the array, one more than the highest slot.
+        private const val SLOT_COUNT = 9
+
         /**
          * Shared by every CardSelected instance, so the counters and the cached flag array are
          * global to the class.
@@ -168,7 +202,7 @@
                         ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 16).toByte(),
                         charArrayOf()
                     ).intern(),
-                    9
+                    SLOT_COUNT
                 )
                 flagsCache = newArray
                 existing = newArray
